When a recall is acknowledged, the original message can still be queued for automatic resending if its own acknowledgement never arrived. The text the user has just withdrawn may then go out again. An acknowledged recall should end every pending resend of that message, and its stored entry should count as sent rather than stay unsent. Recalls that fail should leave resending as it is.

Once the recall's ack arrives, the present code rewrites the stored message: body type "8", the recall text, a save and a broadcast. It touches neither waitAck nor sendFail. Those maps hold the retry records for messages that have no ack yet, and the comment on sendFail says a record stays there until an ack arrives or pushSendFail resends it. A recall is neither of these, so the record outlives the message it belongs to. Its Message was built before the recall, so a later resend probably carries the withdrawn content.

Take a message with database id 42 whose record sits in sendFail under message id "abc". Today an acknowledged recall saves row 42 as type "8" while "abc" stays in sendFail, ready for the next resend. With the change, the record is found by its msgId of 42, removed from both maps and flagged, and row 42 is saved as type "8" with send state 1. For a message with id 43 that was acknowledged long ago, neither map holds a match, so the loop does nothing and the row is written exactly as it is now.

The maps are keyed by the Message id, while the recall only has the stored model, so I match on the msgId kept in each Sender. I collect the values of both maps into a list first, because removing entries while iterating over a live map view would fail. Removal alone is not quite enough: the timer probably works from a copy of waitAck, so a record already copied could still be sent. Setting recAck under the same class lock covers that, since the flag already means that a record needs no further sending. The comment on Sender names the Ack listener as the only place that sets it, so that has to be corrected, as does the one on sendFail.

Dropping the record has a side effect to settle. If the original's own ack turns up later, it should no longer find a Sender, so nothing would mark the row as sent. I therefore set send state 1 on cancelModel when a record is dropped, and the save that already follows stores it. I do this only on a match, so other recalls keep whatever state they had.

I act after the ack rather than before the recall goes out. If the recall times out or the connection is down, the original is still a live message and should keep its retries. The cost is a short window while the recall waits for its ack, in which a resend that falls due can still leave; closing it would mean suspending and restoring records, which seems too much here. A test should pin down a match in waitAck, a match in sendFail, a recall without an ack that leaves both maps alone, and a record for a different message that survives.

@@ -85,8 +85,8 @@
     private static final String TAG = SendMsgImpl2.class.getSimpleName();
     /**
      * Senders that were given up by the timer or hit a NotConnectedException there, keyed by
-     * message id; they stay here until an ack arrives or pushSendFail resends them. Written under
-     * the SendMsgImpl2 class lock.
+     * message id; they stay here until an ack arrives, pushSendFail resends them or a recall of
+     * the message is acknowledged. Written under the SendMsgImpl2 class lock.
      */
     private HashMap<String, Sender> sendFail = new HashMap<>(5);
     /**
@@ -491,6 +491,24 @@
                     Ack ack = collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
                     collector.cancel();
                     if (ack != null) {
+                        // The recall is accepted, so the original must not be sent again. The maps
+                        // are keyed by the Message id, hence the search by database id.
+                        synchronized (SendMsgImpl2.class) {
+                            ArrayList<Sender> pending = new ArrayList<>(waitAck.values());
+                            pending.addAll(sendFail.values());
+                            for (Sender sender : pending) {
+                                if (sender.msgId == cancelModel.getId()) {
+                                    // The flag also stops a resend from a snapshot that was taken
+                                    // before the removal.
+                                    sender.recAck = true;
+                                    waitAck.remove(sender.message.getId());
+                                    sendFail.remove(sender.message.getId());
+                                    // A late ack of the original no longer finds its sender, so
+                                    // the sent state is recorded here and saved below.
+                                    cancelModel.setSendState(1);
+                                }
+                            }
+                        }
                         cancelModel.setBodyType("8");
                         cancelModel.setText(model.getText());
                         cancelModel.save();
@@ -736,8 +754,10 @@
     }
 
     /**
-     * Retry record for one sent message, moved between waitAck and sendFail. recAck is set by the
-     * Ack listener under the class lock, and sendTime and sendCount change on each resend.
+     * Retry record for one sent message, moved between waitAck and sendFail. recAck means that no
+     * further resend is needed; it is set under the class lock by the Ack listener, or by
+     * sendCancelMsg once a recall of the message is acknowledged. sendTime and sendCount change on
+     * each resend.
      */
     private static class Sender {
         public static ChangeQuickRedirect changeQuickRedirect;
